getOlgId keeps its OAuth token and secret on the shared, static request queue. It clears them before the user check and stores new ones once that check succeeds. If an app calls getOlgId again before the first call has reported back, the two runs interleave on that one shared token. One run can then clear or overwrite the other's token between its user check and its validity check.

Overlapping getOlgId calls should be run one after another, in call order. Each call should still get exactly one result through its own callback, with the results and their meaning unchanged.

Today getOlgId treats every call as independent. It checks login, token expiry and the internal session, then sets the unique ID on the single shared user-check helper. It then calls DmmOlgIdOAuthRequestQueue.clearAuthToken and adds the user-check request to the shared queue. When the user check succeeds, the token and secret are stored on that same queue with setTokenWithSecret. The validity check then goes through it as well. The existing comment already warns that clearAuthToken must come before the user check and setTokenWithSecret after it, so the order must be kept. That order only holds within one call. Nothing stops a second call from running its own clearAuthToken while the first is between its two requests.

Take two calls, A and B, made back to back on the main thread. Under the present code the sequence is: A clears the token and queues user check A, then B clears the token and queues user check B. Later A's user check succeeds and stores token A, and A's validity request is queued. Then B's user check succeeds and stores token B while A's validity request may still be waiting to be signed. The queue probably signs requests when they are sent, not when they are added. If so, A's validity request can go out with B's token. A clear from a third call could also leave it with none. The mUserCheckRequestHelper field is shared the same way, and each call overwrites its unique ID before queuing. Each run depends on the token state staying undisturbed between its steps, so runs must not overlap.

The goal is one getOlgId run at a time. A call that arrives while another run is active waits and starts as soon as that run has handed its result to its callback. Under the new code, A runs as before. B is stored in arrival order and nothing of B is sent yet. Once A's onSuccess or onFailure has been delivered, B starts: it checks its preconditions, clears the token and queues its own user check. Every set and clear of the token then belongs to a single run.

The hard part is knowing when a run has ended. A run can end in many places: the three early precondition failures, CheckUserError, the Unknown response type, onVolleyError, onParserError, and in the validity step the parse error, the transport error, the rejected response and the success. Each of these posts through mHandler and calls the callback it was given. I could change each of those posts to also release the next call, but that touches a dozen sites. Any new exit added later would also have to remember the same step.

Instead I wrap the caller's callback once, at the entry point, before it reaches any of that code. The wrapper forwards onSuccess, onFailure and onCancel unchanged, then starts the next waiting call. Every existing exit already calls exactly one of these methods on the callback it holds, so every exit releases the queue without being touched. The forwarding happens in a try block with the release in finally. A callback that throws still lets the next call run, and the exception still reaches the Handler thread as it does today.

The wrapper goes around the callback that validateCallback returns, so a null callback still becomes the shared no-op one and queuing still works. EMPTY_OLGID_CALLBACK itself stays untouched and shared. The wrapper is a fresh object per call, and only the run it was made for ever holds it.

The bookkeeping needs a boolean marking that a run is active and a deque of waiting calls. Each waiting entry is a small holder of the wrapped callback and the callback URL. getOlgId may be called from any thread, while completions arrive on the Handler's thread. So both the flag and the deque are guarded by synchronizing on the deque, which is final and created in a field initializer. When a run ends, the release step polls the deque under the lock. If the deque is empty, it clears the flag and stops. Otherwise it leaves the flag set and starts the polled call outside the lock. No window exists in which a newcomer could slip in between two queued runs. Starting outside the lock also keeps the precondition checks and queue calls from running while the lock is held.

The old getOlgId body becomes a private method that takes an already wrapped callback and the URL. getOlgId keeps its public signature and @Override. It wraps the callback, then either queues the call or claims the flag and starts at once. The preconditions therefore run when a call actually starts, not when it was made. A queued call made while logged in still reports RequireLogin if a logout happened before its turn. Since the token state is read at start, that is the more accurate answer. The javadoc moves with the body and gains one sentence saying the callback must already be wrapped.

I considered rejecting a second call with a failure while one is running. That changes what callers get today: every call currently proceeds to the network. It would also need a new error kind, which the result types probably do not have. Merging the waiting callers into the running call's result would hand B a result computed for A's callback URL, and callers pass different URLs. Running calls one after another keeps each call's URL, its results and its progress values exactly as they are now. The only difference is timing.

One edge is a run that never reports. Volley probably always delivers either a response or an error for a request that is added and not cancelled, and this class never cancels. Every branch in both callbacks ends in a delivery. So a stall could only come from code outside this class cancelling requests on the shared queue, which nothing here does. Another edge is a caller calling getOlgId again from inside its callback. At that point the wrapper has not yet released, so the flag is still set and the new call is queued behind any already waiting. The release that follows then starts the oldest waiting call. This keeps strict arrival order and avoids starting a run in the middle of another's delivery.

Nothing in initialize changes. The Handler and queue setup stay the same, and both constructors used by DmmOlgId still build the instance exactly as before. The new fields are created by initializers that run before either constructor body. The publishInternalSession, updateAccessToken and extendAccessTokenExpiration methods do not touch the token on the request queue, so they are left alone.

Two comments need mending. The one next to clearAuthToken now also says that no other run can clear or replace the token in between. The class header gets a sentence saying overlapping getOlgId calls run one after another. The imports gain ArrayDeque and Deque, placed around the existing Date import to keep the alphabetical order.

A test should pin down five things. First, two calls made back to back produce only one clearAuthToken and one user-check request until the first callback has been delivered. Then the second run's clear and request follow. Second, a call whose precondition fails, such as RequireLogin, still releases the next waiting call. Third, a callback that throws still lets the queue move on. Fourth, a null callback passed while another run is active is queued and later released without error. Finally, a single call on its own behaves exactly as it does today, with the same results and progress values.

@@ -4,8 +4,10 @@
  * then wires together the setting, endpoint, auth agent and a shared OAuth-signed request queue.
  * Login, registration and token calls go to the auth agent after local state checks. getOlgId
  * chains two network requests: a user check, whose token and secret are stored on the queue, then
- * a validity check that carries the user ID. Every asynchronous outcome, early precondition
- * failures included, is posted through a Handler, and a null callback is replaced by a no-op one.
+ * a validity check that carries the user ID. Overlapping getOlgId calls run one after another,
+ * each starting once the previous one has delivered its result. Every asynchronous outcome, early
+ * precondition failures included, is posted through a Handler, and a null callback is replaced by
+ * a no-op one.
  */
 package com.galratix.android.sdk.olgid;
 
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -88,6 +92,16 @@
      * derives the URI from the package name instead.
      */
     private String mRedirectURL = null;
+    /**
+     * getOlgId calls that arrived while another one was still running, in arrival order. Each run
+     * clears and then sets the token on the shared request queue, so runs must not overlap. Also
+     * used as the lock for mOlgIdRequestRunning.
+     */
+    private final Deque<PendingOlgIdRequest> mPendingOlgIdRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a getOlgId run until its callback has been delivered.
+     */
+    private boolean mOlgIdRequestRunning = false;
     /**
      * Matches one digit or underscore per hit; each hit is looked up in REPLACE_PATTERN, which
      * covers all eleven characters this class can match.
@@ -550,14 +564,33 @@
     }
 
     /**
+     * Runs at most one request at a time. A call made while another is still running waits, and
+     * starts on the Handler thread right after the earlier one has delivered its result, so the
+     * token kept on the shared request queue belongs to a single run.
+     */
+    @Override
+    public void getOlgId(DmmGetOlgIdCallback callback, String callbackUrl) {
+
+        callback = wrapOlgIdCallback(validateCallback(callback));
+
+        synchronized (mPendingOlgIdRequests) {
+            if (mOlgIdRequestRunning) {
+                mPendingOlgIdRequests.add(new PendingOlgIdRequest(callback, callbackUrl));
+                return;
+            }
+            mOlgIdRequestRunning = true;
+        }
+
+        startGetOlgId(callback, callbackUrl);
+    }
+
+    /**
      * The three precondition checks run in order: login first, then token expiry, then internal
      * session. Each one posts its failure with CheckingProfileRegistered progress and returns
-     * before any request is made.
-     */
-    @Override
-    public void getOlgId(DmmGetOlgIdCallback callback, String callbackUrl) {
-
-        callback = validateCallback(callback);
+     * before any request is made. The callback must already be wrapped, so that delivering any
+     * result lets the next waiting call start.
+     */
+    private void startGetOlgId(DmmGetOlgIdCallback callback, String callbackUrl) {
 
         final DmmGetOlgIdProgress progress = DmmGetOlgIdProgress.CheckingProfileRegistered;
 
@@ -697,7 +730,8 @@
         mUserCheckRequestHelper.setUniqueID(getUniqueID());
 
         // clearAuthToken runs before the user-check request is queued, and setTokenWithSecret runs
-        // only after that request succeeds, so this order must be kept.
+        // only after that request succeeds, so this order must be kept. Runs never overlap, so no
+        // other getOlgId call can clear or replace the token in between.
         DmmOlgIdOAuthRequestQueue.clearAuthToken();
         DmmApiRequest apiRequest = new DmmApiRequest(mUserCheckRequestHelper, apiCallback);
         DmmOlgIdOAuthRequestQueue.getInstance()
@@ -933,6 +967,71 @@
 
 
     /**
+     * Wraps a getOlgId callback so that, once the result has been handed over, the next waiting
+     * getOlgId call is started. The finally blocks keep the queue moving even when the callback
+     * throws.
+     */
+    private DmmGetOlgIdCallback wrapOlgIdCallback(final DmmGetOlgIdCallback callback) {
+        return new DmmGetOlgIdCallback() {
+            @Override
+            public void onSuccess(DmmOlgId olgId, DmmOlgIdResult result) {
+                try {
+                    callback.onSuccess(olgId, result);
+                } finally {
+                    finishOlgIdRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(final DmmOlgId olgId, final DmmGetOlgIdProgress progress,
+                    final DmmOlgIdResult result) {
+                try {
+                    callback.onFailure(olgId, progress, result);
+                } finally {
+                    finishOlgIdRequest();
+                }
+            }
+
+            @Override
+            public void onCancel(DmmOlgId olgId) {
+                try {
+                    callback.onCancel(olgId);
+                } finally {
+                    finishOlgIdRequest();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the oldest waiting getOlgId call, or marks that none is running when nothing waits.
+     */
+    private void finishOlgIdRequest() {
+        PendingOlgIdRequest next;
+        synchronized (mPendingOlgIdRequests) {
+            next = mPendingOlgIdRequests.poll();
+            if (next == null) {
+                mOlgIdRequestRunning = false;
+                return;
+            }
+        }
+        startGetOlgId(next.callback, next.callbackUrl);
+    }
+
+    /**
+     * A getOlgId call waiting for the running one to finish; the callback is already wrapped.
+     */
+    private static final class PendingOlgIdRequest {
+        final DmmGetOlgIdCallback callback;
+        final String callbackUrl;
+
+        PendingOlgIdRequest(DmmGetOlgIdCallback callback, String callbackUrl) {
+            this.callback = callback;
+            this.callbackUrl = callbackUrl;
+        }
+    }
+
+    /**
      * Replaces a null callback with the shared no-op, so later posted calls can invoke it
      * unconditionally.
      */
